The activity forwards activity results and permission results to its fragments with two copies of the same loop: fetch the fragment manager's list, then call each fragment in turn. If one path is later changed, for example to skip fragments that are not added, the other will quietly drift. Both callbacks should share a single way of reaching every fragment, with no change in behaviour.

Today `onActivityResult` and `onRequestPermissionsResult` each call their super method, then ask `getSupportFragmentManager().getFragments()` for the list and walk it with a for-each loop. Each fragment gets the same callback with the same arguments. The code differs only in which fragment method is called. Because the walk is written twice, any later rule about which fragments get results must be written twice as well. The comment about `LoginFragment` handing the result to its `LoginManager` sits on only one of the two copies, which already shows the copies starting to diverge.

I will pull the walk into one private method, `dispatchToFragments`, which takes a small callback type, `FragmentCall`, with a single `apply(Fragment)` method. Each override then calls its super method and passes an anonymous `FragmentCall` that makes the matching fragment call. I use an anonymous class rather than a lambda because the file has no lambdas and uses anonymous classes already, such as the `View.OnClickListener` on the title bar. That keeps the style and makes no new demand on the language level. For the anonymous classes to capture the callback parameters, I mark those parameters `final`. This does not change the overridden signatures. I keep `@NonNull` on the permission arrays. A general helper on `BaseActivity` would be another option, but other activities may not want this fan-out, so the helper stays private to this class.

Behaviour must stay exactly the same. The super call still runs first. The list is still read fresh from the manager on each callback. Fragments are still visited in the manager's order, and every entry is still called with no filtering. Take a result with requestCode 7 and resultCode `RESULT_OK` while the manager holds only the current `LoginFragment`. Now that fragment's `onActivityResult(7, RESULT_OK, data)` runs once, and after the change it runs once with the same values. The same holds for a permission result with requestCode 3 and one granted permission: today and afterwards, each held fragment gets `onRequestPermissionsResult(3, permissions, grantResults)` once. An empty list still means nothing is called. The list is fetched before the walk in both versions, so I add no copy or guard. That would be a change in behaviour and not part of this refactor.

The `List` import stays in use inside the helper. The header comment still holds, because results still go to every attached fragment. The `LoginManager` comment stays above the dispatch call in `onActivityResult`, where it is still true. No public name changes. The one outside mention of this class's name is a log tag string, which does not depend on these methods.

A test should pin down that the super call comes first, then each fragment gets the result once, in list order, with identical arguments, for both activity results and permission results. It should also check that an empty fragment list causes no calls and no failure.

@@ -113,14 +113,30 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Every fragment the manager holds gets the result, so LoginFragment can hand it to its
         // LoginManager.
+        dispatchToFragments(new FragmentCall() {
+            @Override
+            public void apply(Fragment fragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Hands the call to every fragment the manager currently holds, in the manager's order.
+     */
+    private void dispatchToFragments(FragmentCall call) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+            call.apply(fragment);
+        }
+    }
+
+    private interface FragmentCall {
+        void apply(Fragment fragment);
     }
 
     @Override
@@ -178,12 +194,15 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatchToFragments(new FragmentCall() {
+            @Override
+            public void apply(Fragment fragment) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
